The frame update for the number change animation repeats itself. The slide section evaluates the same move interpolation four times and spells out the "old plus fraction times distance" sum four times, with a series of numbered copies of the view. The end of the frame sets the mask filter and alpha on each of the four paints as separate pairs of lines, and the alpha conversion is written out twice. Please fold this repetition into one shared form. Each frame must produce exactly the same radii, alphas, positions and paint state as now, and a fifth element should be easy to add.

Each call to onAnimationUpdate takes one animated value and updates a set of fields on the view, with each field driven in its own window of that value. Blur and alpha use their own interpolators. The four x positions all come from moveInterpolator. At the end the listener rebuilds the two blur filters, pushes filters and alphas into the four paints and invalidates the view. The timing itself is fine. The trouble is how it is written out.

In the slide window, 0.1 to 0.6, the expression this.moveInterpolator.getInterpolation((floatValue - 0.1f) * 2.0f) appears four times, once for each of the ones digit, the tens digit, the unit and the condition. Each copy then multiplies by a new-minus-old difference and adds the old value. Two of the four sit behind the isOneNumberChange and isTensNumberChange guards. Every copy also brings its own local alias, numberChangeView, numberChangeView2, numberChangeView3 and numberChangeView4. Yet each alias is only this.numberChangeView, and the expressions still reach through this.numberChangeView for most operands anyway. Reading the block means checking four long lines to see whether they differ in anything but the pair of fields. They don't. A fifth sliding element would mean a fifth copy.

My plan is to compute the move fraction once at the top of the window and give the interpolation formula a name: a small static lerp(from, to, fraction) that returns (fraction * (to - from)) + from. That keeps the exact operand order of the current lines, interpolation times difference plus old. A single local view replaces the four numbered aliases. The guards on the two digit flags stay as they are. Only the bodies shrink to one lerp call each. The comment about digits flagged as changing still holds, so I keep it. The comment that gives the formula and the 10, 30, 0.5 example moves up to where the fraction is computed, because it now describes all four positions and not just the first.

Take the example from the existing comment. With oldOnesNumberX at 10, newOnesNumberX at 30 and an interpolation of 0.5, the present code gives 0.5 × 20 + 10 = 20, and lerp(10, 30, 0.5) gives the same 20. At a value of 0.35, the input is (0.35 − 0.1) × 2 = 0.5 in both versions. The only difference is that the interpolator runs once instead of four times. That is only safe if getInterpolation is a pure function of its input. For a spring interpolator mapping time to position it very probably is, and the present code already relies on this when it feeds the identical input four times in a row and expects consistent positions. The position fields are probably floats. If some were ints, widening them into lerp's float parameters would still give the same sums for any on-screen coordinate.

The same kind of repetition shows up at the end of the frame. There are eight lines of setMaskFilter and setAlpha, where the old paints always take blurMaskFilterOut with oldAlpha and the new paints take blurMaskFilterIn with newAlpha. A static applyStyle(Paint, BlurMaskFilter, int) makes that pairing one line per paint. I keep the paint order, old number, new number, old condition, new condition, and within each paint the filter still goes on before the alpha. That means the sequence of calls each Paint sees stays identical. The helper needs an import of android.graphics.Paint. The four paint fields are probably Paint or a subclass such as TextPaint, since setMaskFilter and setAlpha are called on them. Either way the helper accepts them. The filter rebuild and invalidate() move onto the same local view alias, and the comment above them stays accurate.

The alpha conversion, (int) (interpolation * 255.0f), appears for oldAlpha and for newAlpha. I pull it into toAlpha(float) with the same multiply and the same truncating cast. For the comment's example of 0.4, the present line gives (int) 102.0 = 102, and toAlpha(0.4f) gives 102 too. An interpolation that overshoots past 1, which a spring can do, still produces a value above 255 exactly as before, because I add no clamping. Clamping would change behaviour, and this is meant to be a pure restructuring.

I considered a helper for the window rescaling, something like (value − start) × scale. I leave it out. The inputs are v × 4, v × 2, (v − 0.15) × 2, (v − 0.25) × 4 and (v − 0.1) × 2, and each already reads clearly next to its own window condition and comment. Routing v × 4 through a subtraction of zero would obscure it more than it saves. I also leave the constructor alone. Its parameter order is what the view relies on when it registers the listener, and reordering or renaming it is outside this task.

The local view in the slide block is declared inside the if body. The one near the end of the method is declared after that block closes. Java allows this because the first one's scope has ended. Declaring a single alias at the very top would have meant rewriting every line of the blur and alpha windows as well, and that churn buys nothing.

The edge cases are the window boundaries and the two flags. The slide condition still reads floatValue > 0.1f && floatValue <= 0.6f, so a value of exactly 0.1 writes no positions and 0.6 does. When isOneNumberChange is true, oneNumberMove keeps whatever value it had, just as now. The same goes for isTensNumberChange and tenNumberMove. The unit and condition positions are still written on every frame inside the window. Outside every window, fields still keep their last written values. Nothing here touches the cancellation above 0.75.

A test that drives the listener with a fake ValueAnimator should check a value such as 0.35 with known old and new x values for all four elements. The positions should equal old plus half the distance when the interpolator returns 0.5. A second case sets isTensNumberChange and checks that tenNumberMove is left untouched. The test should also confirm that after any frame the old paints share blurMaskFilterOut and oldAlpha, the new paints share blurMaskFilterIn and newAlpha, and an alpha interpolation of 0.4 gives 102.

Nothing a caller can observe changes. The public constructor, the listener's field names and every view field it writes stay as they are. The helpers are private and static, so they add nothing to the class's surface. The registration of the listener by the view compiles and behaves as before.

@@ -10,6 +10,7 @@
 
 import android.animation.ValueAnimator;
 import android.graphics.BlurMaskFilter;
+import android.graphics.Paint;
 
 import androidx.annotation.NonNull;
 
@@ -49,7 +50,7 @@
         if (floatValue <= 0.5f) {
             // Input 2v covers 0 to 1; the alpha is 255 times the interpolation, truncated to an
             // int, so 0.4 gives 102.
-            this.numberChangeView.oldAlpha = (int) (this.oldAlphaInterpolator.getInterpolation(floatValue * 2.0f) * 255.0f);
+            this.numberChangeView.oldAlpha = toAlpha(this.oldAlphaInterpolator.getInterpolation(floatValue * 2.0f));
         }
         if (floatValue > 0.25f && floatValue <= 0.75f) {
             // Input (v - 0.15) × 2 runs from 0.2 to 1.2 across this window; v = 0.5 gives 0.7. The
@@ -59,40 +60,52 @@
         }
         if (floatValue > 0.25f && floatValue <= 0.5f) {
             // Input (v - 0.25) × 4 covers 0 to 1 over this window; v = 0.375 gives 0.5.
-            this.numberChangeView.newAlpha = (int) (this.newAlphaInterpolator.getInterpolation((floatValue - 0.25f) * 4.0f) * 255.0f);
+            this.numberChangeView.newAlpha = toAlpha(this.newAlphaInterpolator.getInterpolation((floatValue - 0.25f) * 4.0f));
         }
         // Outside its window a field keeps the last value written, either by an earlier frame or
         // by the view itself.
         if (floatValue > 0.1f && floatValue <= 0.6f) {
+            // One interpolation of input (v - 0.1) × 2, covering 0 to 1, drives every position.
+            // Position is old + interpolation × (new - old); old 10, new 30 and interpolation 0.5
+            // give 20.
+            NumberChangeView view = this.numberChangeView;
+            float moveFraction = this.moveInterpolator.getInterpolation((floatValue - 0.1f) * 2.0f);
             // A digit slides only when its change flag is false; a digit flagged as changing keeps
             // its current move value.
-            if (!this.numberChangeView.isOneNumberChange) {
-                NumberChangeView numberChangeView = this.numberChangeView;
-                // Position is old + interpolation × (new - old), with input (v - 0.1) × 2 covering
-                // 0 to 1; old 10, new 30 and interpolation 0.5 give 20.
-                numberChangeView.oneNumberMove = (this.moveInterpolator.getInterpolation((floatValue - 0.1f) * 2.0f) * (this.numberChangeView.newOnesNumberX - this.numberChangeView.oldOnesNumberX)) + numberChangeView.oldOnesNumberX;
+            if (!view.isOneNumberChange) {
+                view.oneNumberMove = lerp(view.oldOnesNumberX, view.newOnesNumberX, moveFraction);
             }
-            if (!this.numberChangeView.isTensNumberChange) {
-                NumberChangeView numberChangeView2 = this.numberChangeView;
-                numberChangeView2.tenNumberMove = (this.moveInterpolator.getInterpolation((floatValue - 0.1f) * 2.0f) * (this.numberChangeView.newTensNumberX - this.numberChangeView.oldTensNumberX)) + numberChangeView2.oldTensNumberX;
+            if (!view.isTensNumberChange) {
+                view.tenNumberMove = lerp(view.oldTensNumberX, view.newTensNumberX, moveFraction);
             }
-            NumberChangeView numberChangeView3 = this.numberChangeView;
-            numberChangeView3.unitMove = (this.moveInterpolator.getInterpolation((floatValue - 0.1f) * 2.0f) * (this.numberChangeView.newUnitX - this.numberChangeView.oldUnitX)) + this.numberChangeView.oldUnitX;
-            NumberChangeView numberChangeView4 = this.numberChangeView;
-            numberChangeView4.conditionMove = (this.moveInterpolator.getInterpolation((floatValue - 0.1f) * 2.0f) * (this.numberChangeView.newConditionX - this.numberChangeView.oldConditionX)) + this.numberChangeView.oldConditionX;
+            view.unitMove = lerp(view.oldUnitX, view.newUnitX, moveFraction);
+            view.conditionMove = lerp(view.oldConditionX, view.newConditionX, moveFraction);
         }
         // Filters are rebuilt each frame from the current radii. Both old paints share
         // blurMaskFilterOut and oldAlpha, and both new paints share blurMaskFilterIn and newAlpha.
-        this.numberChangeView.blurMaskFilterOut = new BlurMaskFilter(this.numberChangeView.oldBlur, BlurMaskFilter.Blur.NORMAL);
-        this.numberChangeView.blurMaskFilterIn = new BlurMaskFilter(this.numberChangeView.newBlur, BlurMaskFilter.Blur.NORMAL);
-        this.numberChangeView.oldNumberPaint.setMaskFilter(this.numberChangeView.blurMaskFilterOut);
-        this.numberChangeView.oldNumberPaint.setAlpha(this.numberChangeView.oldAlpha);
-        this.numberChangeView.newNumberPaint.setMaskFilter(this.numberChangeView.blurMaskFilterIn);
-        this.numberChangeView.newNumberPaint.setAlpha(this.numberChangeView.newAlpha);
-        this.numberChangeView.oldConditionPaint.setMaskFilter(this.numberChangeView.blurMaskFilterOut);
-        this.numberChangeView.oldConditionPaint.setAlpha(this.numberChangeView.oldAlpha);
-        this.numberChangeView.newConditionPaint.setMaskFilter(this.numberChangeView.blurMaskFilterIn);
-        this.numberChangeView.newConditionPaint.setAlpha(this.numberChangeView.newAlpha);
-        this.numberChangeView.invalidate();
+        NumberChangeView view = this.numberChangeView;
+        view.blurMaskFilterOut = new BlurMaskFilter(view.oldBlur, BlurMaskFilter.Blur.NORMAL);
+        view.blurMaskFilterIn = new BlurMaskFilter(view.newBlur, BlurMaskFilter.Blur.NORMAL);
+        applyStyle(view.oldNumberPaint, view.blurMaskFilterOut, view.oldAlpha);
+        applyStyle(view.newNumberPaint, view.blurMaskFilterIn, view.newAlpha);
+        applyStyle(view.oldConditionPaint, view.blurMaskFilterOut, view.oldAlpha);
+        applyStyle(view.newConditionPaint, view.blurMaskFilterIn, view.newAlpha);
+        view.invalidate();
+    }
+
+    // Returns from + fraction × (to - from), the position between two x values.
+    private static float lerp(float from, float to, float fraction) {
+        return (fraction * (to - from)) + from;
+    }
+
+    // Scales an interpolation to 0..255 and truncates it to an int.
+    private static int toAlpha(float fraction) {
+        return (int) (fraction * 255.0f);
+    }
+
+    // Sets the mask filter first, then the alpha, on one paint.
+    private static void applyStyle(Paint paint, BlurMaskFilter filter, int alpha) {
+        paint.setMaskFilter(filter);
+        paint.setAlpha(alpha);
     }
 }
